The pay screen tests cover choosing credit and paying with the default WeChat choice, but never a buyer who changes their mind. Cover picking credit, going back to WeChat and then paying, so that a stale credit choice cannot settle an order unnoticed.

The opening comment describes the paths covered now: no mode offered, credit chosen, and pay tapped with the default WeChat choice. In the last of these WeChat is never selected by hand; it is simply what the cashier starts with. So nothing shows that choosing WeChat works once another mode has been picked. If the screen kept credit after the buyer moved back, the described cases could all still pass, while a real buyer would have the order settled on credit against their last choice.

I want a separate case for this instead of extra clicks in the existing WeChat one. That one is about the default, and selecting rows there would lose exactly what it pins down. The new case opens the cashier the same way, clicks 授信支付, then 微信支付, and only then taps 立即支付. Credit is the useful detour because its outcome differs clearly on the server: it settles the order, whereas WeChat only prepares a payment. I have not checked how the offline modes end, so I leave them out.

For order LO202401010001, the default path already ends with Order.PAYING on the order and ShopOrder.UNPAID on the shop order. After credit and then WeChat I expect the same pair, plus a first payment record carrying that order number. If credit stuck, the order would be settled and the pair would not match, or no payment record would turn up and the wait would probably time out. Either way the test fails.

The payment arrives asynchronously, so the case waits for a record before asserting, and it reads the fields while holding the lock on server.state(), as the opening comment promises. It also checks that the cashier is not finishing, since WeChat has not answered yet. The opening comment lists what is covered, so it gains a mention of returning to WeChat after credit.

@@ -4,7 +4,8 @@
  * With the order's payMode blank no mode is offered, and paying only shows a toast. Choosing
  * credit lets the stub server settle the order, after which the result screen's back button closes
  * the cashier and the list reloads. Tapping pay with the default WeChat choice only records a
- * prepared payment and leaves the order unpaid. Server state is read under its lock.
+ * prepared payment and leaves the order unpaid; so does returning to WeChat after choosing credit.
+ * Server state is read under its lock.
  */
 package com.ak.live.shop;
 
@@ -157,4 +158,22 @@
         // The cashier stays open, waiting for WeChat's answer.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void backOnWeChatAfterCreditTheOrderIsNotSettled() {
+        CommonPayActivity pay = payFromTheList(OrderListTest.openOrders(host), ORDER);
+        View screen = ViewTree.root(pay);
+        ViewTree.await(screen, "¥99.00", "微信支付", "授信支付");
+
+        // The mode chosen last is the one that counts: credit would settle the order right away.
+        Rows.click(screen, "授信支付");
+        Rows.click(screen, "微信支付");
+        ViewTree.tap(screen, "立即支付");
+        ServerRule.waitFor(() -> !server.state().payments().isEmpty());
+        synchronized (server.state()) {
+            assertEquals(ORDER, server.state().payments().get(0).orderNumber);
+            assertEquals(List.of(Order.PAYING, ShopOrder.UNPAID), List.of(order().status, order().shop.orderStatus));
+        }
+        assertFalse(pay.isFinishing());
+    }
 }
